Tapping the QR row in the image viewer's menu acts on the decoded code at once and closes the viewer. The user never sees what the code contains, cannot back out after a mistaken tap, and cannot keep the text for use elsewhere.

Tapping that row should first show the decoded text and let the user go ahead, copy the text or cancel. Going ahead must do exactly what the row does today. Copying or cancelling must leave the viewer open. This should hold in both menu layouts. Without a decoded code, the row should still just close the menu.

The QR row sits at position 3 when `page.from` is 5 and at position 2 in the other layout. Both places hold the same three calls behind `result != null`: `activity.handleQrcode(true, result.toString())`, then `sendNotify()` on the money handler, then `activity.finish()`. All of that runs inside the tap. The decoded text is in hand, yet it goes straight to the handler without being displayed by this listener, and the picture it came from is closed straight afterwards.

That is awkward for two ordinary cases. A user who taps the wrong row loses their place in the viewer, and a user who only wants the text, say a table number or a voucher code, has no way to take it from here. Both needs have the same answer: put the decoded text on screen before anything happens, and offer a way to go ahead, a way to copy and a way out.

I want the three existing calls to stay together and in their present order, because going ahead has to mean what the row means today. They move into `openQrcode`, which takes the text and is reached only from the positive button. The two menu branches then both call `confirmQrcode(result.toString())`, so the layouts cannot drift apart and the duplicated sequence disappears.

An `AlertDialog` suits this better than another row in the menu. The rows are matched by position, and the item list is supplied by the activity, so an extra copy row would have to be agreed with the code that builds that list, and it still would not show the text. A toast would show the text but could not ask anything. The dialog lives entirely in this listener and leaves every row number alone. For the buttons I use the platform's own `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, which come already translated and need no new resources.

Take a code that decodes to "TABLE 14", tapped at position 3 with `page.from` equal to 5. Under the present lines, `handleQrcode` receives `true` and "TABLE 14", the notify goes out and the activity finishes, all from one tap. Under the new lines the same tap opens a dialog reading "TABLE 14". OK then makes those same three calls with the same arguments; copy puts "TABLE 14" on the clipboard and calls none of them; cancel does nothing beyond closing the dialog. Position 2 in the other layout gives the same outcomes.

Now take a null result at either position. Today the `if` is skipped and the tap only dismisses the popup. The guard stays in front of the new call, so no empty dialog can appear and the popup still closes. This matters because `ImagePagerActivity` does construct the listener with a null `Result` for one of its menus, and that construction needs no change, as the constructor keeps its signature.

The order of events shifts in one respect. `activity.menuPopup.dismiss()` still runs at the end of the tap, but now while the dialog is up and before `finish()`, where today `finish()` is called first. The popup and the dialog are separate windows, so dismissing one leaves the other alone, and the user is left with just the dialog over the picture. When they confirm, `finish()` only requests the close, and the dialog is dismissed by its own button handling. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored; the user taps the row again and nothing has been acted on, which I consider acceptable for so short a question.

Long contents are not a concern for layout, since the dialog's message area scrolls. The back key counts as cancelling, which is the safe reading. The clip gets no label, because `ClipData.newPlainText` accepts null there and the user would not normally see one. The class comment has to follow along: it says the row passes the text on and finishes the activity, which becomes true only after confirmation.

A test should pin down that tapping the QR row in each layout with a result calls neither `handleQrcode` nor `finish()` until OK is pressed, and that OK then triggers all three calls in order with the unaltered text. It should also check that copy fills the clipboard and leaves the activity running, that cancel touches neither, and that a null result shows no dialog while the popup is still dismissed.

@@ -2,11 +2,18 @@
  * Runs the action chosen in the image viewer's menu popup, with the row-to-action map depending on
  * page.from. When from is 5, the four rows are save, handleAction(0), delete and QR handling.
  * Otherwise there are three rows, gated by isMySelf. The QR row acts only when a decoded zxing
- * Result is present: it passes the result's text to handleQrcode, notifies the money handler and
- * finishes the activity. The popup is dismissed after any row.
+ * Result is present: it shows the result's text in a dialog. Confirming passes the text to
+ * handleQrcode, notifies the money handler and finishes the activity. Copying puts the text on the
+ * clipboard and cancelling does nothing; both leave the viewer open. The popup is dismissed after
+ * any row.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,9 +51,7 @@
                     // Without a decoded result, the QR row does nothing but the popup still
                     // closes.
                     if (result != null) {
-                        activity.handleQrcode(true, result.toString());
-                        ProtocolHandlers.getInstance().moneyHandler.sendNotify();
-                        activity.finish();
+                        confirmQrcode(result.toString());
                     }
                     break;
             }
@@ -72,9 +77,7 @@
                     break;
                 case 2:
                     if (result != null) {
-                        activity.handleQrcode(true, result.toString());
-                        ProtocolHandlers.getInstance().moneyHandler.sendNotify();
-                        activity.finish();
+                        confirmQrcode(result.toString());
                     }
                     break;
             }
@@ -82,4 +85,37 @@
         activity.menuPopup.dismiss();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Shows the decoded text before acting on it, because going ahead closes the viewer.
+    private void confirmQrcode(final String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQrcode(text);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQrcode(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openQrcode(String text) {
+        activity.handleQrcode(true, text);
+        ProtocolHandlers.getInstance().moneyHandler.sendNotify();
+        activity.finish();
+    }
+
+    // Leaves the viewer open, so the user can go on looking at the image.
+    private void copyQrcode(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
